The skin viewer trusts whatever rotation state it is handed. If the launching intent has no model extra, onCreate throws. If it has no rotation matrix, or one that is not sixteen finite numbers, the renderer gets null or an unusable array, and that same bad value is then saved and handed back to the caller. After recreation, the activity and the renderer no longer share one matrix. The viewer should always start, restore and return a usable rotation: the identity matrix and zero angles when nothing valid was supplied, and a fixed snapshot rather than the live array.

Rotation state enters this activity in two ways and leaves it in two ways. On first creation, onCreate reads "xRot", "yRot" and "rotMatrix" from the intent. On recreation, onRestoreInstanceState reads "xRotation", "yRotation" and "rotMatrix" from the bundle. The state leaves through onSaveInstanceState and through returnResult, which puts "xVal", "yVal" and "rotMatrix" into the result intent. None of these paths checks the values it passes along.

The most direct failure is the model check. `model.equals("Alex")` runs on the string from `getStringExtra("model")`. That method returns null when the extra is absent, so onCreate throws a NullPointerException before any view is wired. The comment says any other value falls to Steve, and a missing value should mean the same.

The matrix is the bigger problem. `getIntent().getFloatArrayExtra("rotMatrix")` returns null when the extra is missing. That null is assigned to `rotMatrix`, and then `this.renderer.rotMatrix = this.rotMatrix` gives it to the renderer. The same happens on recreation with `savedInstanceState.getFloatArray("rotMatrix")`. An array of the wrong length would pass through the same way. So would one holding NaN or infinity, and that produces a blank or broken model. The renderer probably indexes all sixteen entries on every frame, so null or a short array likely crashes the render thread.

The field default is also wrong. `public float[] rotMatrix = new float[16]` is all zeros, not an identity matrix. The comment in onCreate says this default stays in place on recreation until onRestoreInstanceState replaces it. An all-zero matrix collapses the model to a point, so even the fallback the code relies on is unusable.

There is a further inconsistency after recreation. onRestoreInstanceState assigns only `this.renderer.rotMatrix` and leaves `this.rotMatrix` pointing at the old default. onCreate goes out of its way to make the two fields share one array, and restoring quietly breaks that. Anything that later reads the activity field sees a different matrix from the one being drawn.

The outgoing side has its own weakness. onSaveInstanceState and returnResult put `this.renderer.rotMatrix` straight into the bundle or the intent. Both hold the array by reference until they are parcelled. The renderer probably updates that array in place on the GL thread while auto-rotation runs. The stored value is therefore not a stable snapshot, and it is null whenever the input was null.

I want a single rule applied wherever a matrix crosses the activity's boundary. A matrix is accepted only if it is non-null, has exactly sixteen entries and every entry is finite. Anything else becomes a fresh identity. A valid matrix is copied, so the activity never shares an array with a caller's intent or a bundle. I will add a `MATRIX_SIZE` constant of 16 next to `DEFAULT_MODE`. I will also add three static helpers: one building an identity (ones at indices 0, 5, 10 and 15), one sanitizing a matrix as described, and one mapping NaN or infinite angles to 0.0f. A fourth helper takes the renderer's current matrix through the same sanitizer, which both snapshots it and guarantees a valid array on the way out.

I considered checking only for null at each call site. That would leave the short-array and non-finite cases open, and it would repeat the same test in four places. I also considered pulling in the platform's OpenGL matrix utility for the identity. Filling four diagonal entries by hand is trivial and needs no new import. Another option was to validate inside the renderer, but the renderer is shared code whose behaviour I cannot change safely from here. The intent and bundle boundaries belong to this activity, so this is where validation fits.

For the angles, `getFloatExtra` and `getFloat` already return 0 for a missing key, so only non-finite values need handling. A NaN angle that goes into `setXrot` would probably poison the model transform the same way a bad matrix does. Sanitizing on the way in and on the way out keeps both sides consistent. The comment about the view being the source of truth in onSaveInstanceState stays true, since I still read `getXrot` and `getYrot` from the view and only filter them.

For recreation, onRestoreInstanceState will assign the sanitized matrix to `this.rotMatrix` first and then set `this.renderer.rotMatrix = this.rotMatrix`. That restores the sharing onCreate sets up. The field default becomes `identityMatrix()`, so the short window between onCreate and restore draws an identity instead of a degenerate zero matrix. The comment in onCreate about the default matrix has to change to say identity, and the Alex comment has to mention a missing extra. The restore comment about missing keys reading as 0 needs to say this holds for the angles, while the matrix falls back to the identity.

Take a launch with the model extra missing and no matrix. Today this throws in onCreate. With the new lines, isAlex stays false, the title reads Steve, and the renderer gets the identity {1,0,0,0, 0,1,0,0, 0,0,1,0, 0,0,0,1}. returnResult then puts that identity, not null, under "rotMatrix". A second example is a matrix extra of length 9, or an xRot of NaN. Today the nine-element array goes straight to the renderer and NaN goes into `setXrot`. With the new lines, the renderer starts from the identity and the view from an xRot of 0.0f. A well-formed sixteen-element matrix is accepted unchanged, as a copy.

Callers will notice a few things. The result's "rotMatrix" is now always a sixteen-element array and a separate copy, where before it could be null or alias the live array. A missing model no longer crashes the activity. The extra keys, the RESULT_OK code and the fact that returnResult does not finish the activity all stay as they are. Elsewhere in the program, ClickListener and BackCallback call `returnResult()` and ClickListener calls `setYrot(0.0f)`. LoadCallback and LoadTask read `bitmap`, `path`, `fileName` and `requestManager`, and none of those change. The test reads `renderer.skinBitmap`, `progressBar` and `titleText`, which are also untouched.

A test should pin down several cases. Launching without "model" or "rotMatrix" shows Steve and leaves `renderer.rotMatrix` equal to the identity. A length-9 matrix, or one containing NaN, is replaced by the identity. A valid matrix arrives element for element but is not the same array object as the one in the intent. After recreation, `activity.rotMatrix` and `activity.renderer.rotMatrix` are the same array again. The result intent's "rotMatrix" always has length 16, and changing it does not affect the renderer.

@@ -48,10 +48,14 @@
     public com.bumptech.glide.RequestManager requestManager;
     public FloatingActionButton fabFirst, fabSecond;
     public ProgressBar progressBar;
-    public float[] rotMatrix = new float[16];
+    // Starts as the identity so that a recreated activity never draws with a degenerate matrix
+    // before onRestoreInstanceState runs.
+    public float[] rotMatrix = identityMatrix();
     public TextView titleText;
     public boolean isNew = false;
     public static final int DEFAULT_MODE;
+    // The rotation matrix is a 4x4 matrix stored as a flat array.
+    public static final int MATRIX_SIZE = 16;
 
     static {
         DEFAULT_MODE = 0;
@@ -73,16 +77,18 @@
         titleText = binding.mTitleView;
         glSurfaceView = binding.mSkinView;
         // The intent's rotation applies only on first creation. When the activity is recreated,
-        // the 16-element default matrix stays until onRestoreInstanceState replaces the renderer's
-        // array.
+        // the identity default matrix stays until onRestoreInstanceState replaces the activity's
+        // and the renderer's array.
         if (savedInstanceState == null) {
-            // Only the exact string Alex selects the Alex model and title; any other value falls
-            // to Steve.
-            if (model.equals("Alex"))
+            // Only the exact string Alex selects the Alex model and title; any other value, or a
+            // missing model extra, falls to Steve.
+            if ("Alex".equals(model))
                 isAlex = true;
-            xRot = getIntent().getFloatExtra("xRot", 0.0f);
-            yRot = getIntent().getFloatExtra("yRot", 0.0f);
-            rotMatrix = getIntent().getFloatArrayExtra("rotMatrix");
+            xRot = sanitizeAngle(getIntent().getFloatExtra("xRot", 0.0f));
+            yRot = sanitizeAngle(getIntent().getFloatExtra("yRot", 0.0f));
+            // A missing, wrongly sized or non-finite matrix starts the viewer from the identity
+            // instead of handing the renderer null or an unusable array.
+            rotMatrix = sanitizeMatrix(getIntent().getFloatArrayExtra("rotMatrix"));
         } else {
             isNew = savedInstanceState.getBoolean("isNew");
             isAlex = savedInstanceState.getBoolean("isAlex");
@@ -149,12 +155,16 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // The keys match onSaveInstanceState, and a missing key reads as 0.
-        this.xRot = savedInstanceState.getFloat("xRotation");
-        this.yRot = savedInstanceState.getFloat("yRotation");
+        // The keys match onSaveInstanceState. A missing angle reads as 0, and a non-finite one
+        // is reset to 0.
+        this.xRot = sanitizeAngle(savedInstanceState.getFloat("xRotation"));
+        this.yRot = sanitizeAngle(savedInstanceState.getFloat("yRotation"));
         this.glSurfaceView.setXrot(this.xRot);
         this.glSurfaceView.setYrot(this.yRot);
-        this.renderer.rotMatrix = savedInstanceState.getFloatArray("rotMatrix");
+        // A missing or malformed matrix falls back to the identity, and the activity and the
+        // renderer share the restored array again, as they do after onCreate.
+        this.rotMatrix = sanitizeMatrix(savedInstanceState.getFloatArray("rotMatrix"));
+        this.renderer.rotMatrix = this.rotMatrix;
     }
 
     @Override
@@ -167,9 +177,10 @@
     public final void onSaveInstanceState(Bundle outState) {
         // The rotation is read from the view, not from the activity fields, because touch drags
         // update only the view's xRot and yRot.
-        outState.putFloat("xRotation", this.glSurfaceView.getXrot());
-        outState.putFloat("yRotation", this.glSurfaceView.getYrot());
-        outState.putFloatArray("rotMatrix", this.renderer.rotMatrix);
+        outState.putFloat("xRotation", sanitizeAngle(this.glSurfaceView.getXrot()));
+        outState.putFloat("yRotation", sanitizeAngle(this.glSurfaceView.getYrot()));
+        // The bundle gets a snapshot, not the array the renderer keeps drawing with.
+        outState.putFloatArray("rotMatrix", currentMatrix());
         outState.putBoolean("isNew", isNew);
         outState.putBoolean("isAlex", isAlex);
         super.onSaveInstanceState(outState);
@@ -177,11 +188,51 @@
 
     public final void returnResult() {
         Intent intent = new Intent();
-        intent.putExtra("xVal", this.glSurfaceView.getXrot());
-        intent.putExtra("yVal", this.glSurfaceView.getYrot());
-        intent.putExtra("rotMatrix", this.renderer.rotMatrix);
+        intent.putExtra("xVal", sanitizeAngle(this.glSurfaceView.getXrot()));
+        intent.putExtra("yVal", sanitizeAngle(this.glSurfaceView.getYrot()));
+        // The caller always receives a sixteen-element snapshot that is not shared with the
+        // renderer.
+        intent.putExtra("rotMatrix", currentMatrix());
         // -1 is RESULT_OK. The keys xVal and yVal differ from the xRot and yRot extras read in
         // onCreate. This only sets the result; finishing is left to the caller.
         setResult(-1, intent);
     }
+
+    // Copies the matrix the renderer is using now, so a bundle or result intent holds a fixed,
+    // valid snapshot rather than the live array.
+    private float[] currentMatrix() {
+        return sanitizeMatrix(this.renderer.rotMatrix);
+    }
+
+    // Builds a new 4x4 identity matrix: ones on the diagonal, zeros elsewhere.
+    private static float[] identityMatrix() {
+        float[] matrix = new float[MATRIX_SIZE];
+        for (int i = 0; i < MATRIX_SIZE; i += 5) {
+            matrix[i] = 1.0f;
+        }
+        return matrix;
+    }
+
+    // Accepts a rotation matrix only if it has exactly sixteen finite entries; anything else,
+    // including a missing extra or key, becomes a fresh identity matrix. A valid matrix is
+    // copied so the activity never shares an array with an intent or a bundle.
+    private static float[] sanitizeMatrix(float[] matrix) {
+        if (matrix == null || matrix.length != MATRIX_SIZE) {
+            return identityMatrix();
+        }
+        for (float value : matrix) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return identityMatrix();
+            }
+        }
+        return matrix.clone();
+    }
+
+    // A non-finite angle would break the model transform, so it is reset to no rotation.
+    private static float sanitizeAngle(float angle) {
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) {
+            return 0.0f;
+        }
+        return angle;
+    }
 }
